The stage counts on the recruitment-process home panel can show stale numbers. When the owner, organization or process choice changes, or the grid container asks for a refresh, any stage group whose query comes back empty keeps the numbers from the previous selection. A user then sees counts that belong to another process or organization. A result that lacks one of the stage keys that group reads makes the whole refresh fail partway through. Every refresh should write all nine labels. A stage with no data should show 0, and the remaining groups should still update.

setPageDateValue is the only place that writes the nine stage labels. It runs after the form data is created, after every owner, org or process change, and on the "refreshFromGridContainer" custom event. It makes four helper calls on AppProHomePageHelper: filter, interview, hire and change. Each returns a map keyed "begin", "in" and "end". Every group is wrapped in an `if (!map.isEmpty())` block, and the doc comment states the consequence openly: an empty map leaves that group's labels unchanged.

That wording describes the bug. The labels are not cleared anywhere else, so "unchanged" means they keep whatever the previous refresh wrote. Say a user picks process A and the screening map comes back as begin 5, end 3. The tobescreened label shows 5 and screened shows 3. The user then picks process B, and the helper returns an empty map, probably because nothing matches. The labels still read 5 and 3. The user is now looking at process B with process A's numbers. Clicking the label opens a list filtered for B that does not match the number that was clicked. The same thing happens to the interview, hire and change groups.

There is a second weakness in the same blocks. Inside a non-empty map, each value is read with `map.get(key)` and unboxed straight into an int. The comment in the screening block even warns that a non-empty map must hold both "begin" and "end". Take a screening map of begin 2 and in 1, with no "end". The present code sets tobescreened to 2 and then throws a NullPointerException while unboxing the missing "end". The screened label stays stale, and the interview, hire and change groups are never refreshed at all. A helper that drops keys for stages with no rows is plausible enough that relying on every key being present is fragile.

Both problems have the same root. The code treats a missing count as "do not touch the label" or as an error, when it should mean "there are zero". So the fix is to read every count through one small private method, getStageCount. It returns 0 when the map is null or empty, or when it has no value for the key, and the stored Integer otherwise. All nine setHomeLabelValue calls then run unconditionally on every refresh, so each label always reflects the current selection. With that in place, the process-B example shows 0 and 0, and the map of begin 2 and in 1 shows tobescreened 2 and screened 0, and the remaining three groups refresh normally.

I considered keeping the isEmpty guards and adding an else branch to each group that writes zeros. That still leaves the unboxing failure for partial maps, and it duplicates every label key in two branches. I also considered clearing all labels at the top of setPageDateValue before the queries. That would write each label twice per refresh and still not protect against a missing key. A single method that maps "absent" to 0 handles both cases, and each label is written exactly once. The null check on the map costs nothing and means a helper that returns null instead of an empty map does not break the refresh either.

The key-to-label mapping stays exactly as it is. For screening, "begin" goes to tobescreened and "end" to screened. For interviews, "begin", "in" and "end" go to tobearranged, tobeinterviewed and tobeadvanced. For hiring, "begin" goes to tobe_employment and "in" to employmenting. For changes, "begin" goes to waitchange and "in" to changing. Hiring and change still ignore "end", as their comments say. I keep the existing inline Chinese comments next to the labels they describe. I drop the comment that demands both keys be present, because that demand no longer holds. The doc comment on setPageDateValue is rewritten, because its claim that an empty map leaves labels unchanged would otherwise become false.

The visible behaviour changes only for empty or partial maps, where labels that previously kept stale numbers or were never reached now show 0. Non-empty, complete maps produce the same label values as before. The order of the four helper calls is the same, and so are the log lines around them. Nothing about the combos, the click navigation or getSelectedOrgIds changes. setHomeLabelValue already receives ints in the present code, so passing the int from getStageCount fits the same signature.

One edge case is the first refresh after the form is created. If a helper returns an empty map there, the label now shows 0 instead of whatever the form designer put in it. That is what the panel should show for a stage with no candidates. Another edge case is a stored value of 0, which still shows 0, so it cannot be told apart from a missing one.

A test should pin down three cases. First, with a stubbed helper that returns a full map and then an empty map on the next refresh, all labels of that group must read 0 after the second refresh. Second, a map missing "end" for screening must set tobescreened to its value and screened to 0, without throwing, and the later groups must still be written. Third, a full map must produce exactly the same label values as today. getStageCount itself can be checked directly with a null map, an empty map, a map without the key and a map with the key.

The change touches six regions: the doc comment of setPageDateValue, the four group blocks inside it, and the new private method placed right after that method. Each region serves the same purpose of making every refresh write a current value to every stage label.

@@ -313,8 +313,8 @@
 
     /**
      * Reads the owner and process choices, derives org ids and the positions being recruited for,
-     * then asks four helpers for stage maps keyed "begin", "in" and "end"; an empty map leaves
-     * that group's labels unchanged.
+     * then asks four helpers for stage maps keyed "begin", "in" and "end"; every label is written
+     * on each refresh, and a stage that is missing from its map, or an empty map, shows 0.
      */
     public void setPageDateValue() {
         long now = System.currentTimeMillis();
@@ -334,61 +334,58 @@
 
         // 待筛选人数 、已筛选人数 eg:{"begin":0,"in":0,"end":0}
         Map<String, Integer> screenMap = AppProHomePageHelper.getFilterCandidateData(isOwner, procSelectValue, null, positionIds);
-        if (!screenMap.isEmpty()) {
-            // A non-empty map must hold both "begin" and "end", since the Integer values are
-            // unboxed into ints.
-            int toBeScreenedCount;
-            int screenedCount;
-            //待筛选人数
-            toBeScreenedCount = screenMap.get("begin");
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobescreened", toBeScreenedCount);
-            //已筛选人数
-            screenedCount = screenMap.get("end");
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "screened", screenedCount);
-        }
+        //待筛选人数
+        int toBeScreenedCount = getStageCount(screenMap, "begin");
+        PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobescreened", toBeScreenedCount);
+        //已筛选人数
+        int screenedCount = getStageCount(screenMap, "end");
+        PositionHomeDataHelper.setHomeLabelValue(this.getView(), "screened", screenedCount);
 
         // 待安排面试人数/待面试人数/面试完成人数
         Map<String, Integer> interviewMap = AppProHomePageHelper.getInterviewCandidateData(isOwner, procSelectValue, null, positionIds);
         // Interview counts use all three keys: begin to tobearranged, in to tobeinterviewed, end
         // to tobeadvanced.
-        if (!interviewMap.isEmpty()) {
-            //待安排面试
-            int toBeArrangedCount;
-            toBeArrangedCount = interviewMap.get("begin");
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobearranged", toBeArrangedCount);
-            //待面试
-            int toBeInterview;
-            toBeInterview = interviewMap.get("in");
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobeinterviewed", toBeInterview);
-            //面试完成
-            int toNextInterviewCount;
-            toNextInterviewCount = interviewMap.get("end");
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobeadvanced", toNextInterviewCount);
-        }
+        //待安排面试
+        int toBeArrangedCount = getStageCount(interviewMap, "begin");
+        PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobearranged", toBeArrangedCount);
+        //待面试
+        int toBeInterview = getStageCount(interviewMap, "in");
+        PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobeinterviewed", toBeInterview);
+        //面试完成
+        int toNextInterviewCount = getStageCount(interviewMap, "end");
+        PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobeadvanced", toNextInterviewCount);
         // 待入职/已入职
         Map<String, Integer> employmentMap = AppProHomePageHelper.getHireCandidateData(isOwner, procSelectValue, null, positionIds);
         // Only "begin" and "in" are read for hiring; any "end" value is ignored.
-        if (!employmentMap.isEmpty()) {
-            int toBeWorkCount;
-            toBeWorkCount = employmentMap.get("begin");
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobe_employment", toBeWorkCount);
-            int workedCount;
-            workedCount = employmentMap.get("in");
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "employmenting", workedCount);
-        }
+        int toBeWorkCount = getStageCount(employmentMap, "begin");
+        PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobe_employment", toBeWorkCount);
+        int workedCount = getStageCount(employmentMap, "in");
+        PositionHomeDataHelper.setHomeLabelValue(this.getView(), "employmenting", workedCount);
         // 待异动/已异动
         Map<String, Integer> changeCandidateData = AppProHomePageHelper.getChangeCandidateData(isOwner, procSelectValue, null, positionIds);
         // Change counts also read only "begin" and "in", for the waitchange and changing labels.
-        if (!changeCandidateData.isEmpty()) {
-            int beforeChangeCount;
-            beforeChangeCount = changeCandidateData.get("begin");
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "waitchange", beforeChangeCount);
-            int afterChangeCount;
-            afterChangeCount = changeCandidateData.get("in");
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "changing", afterChangeCount);
-        }
+        int beforeChangeCount = getStageCount(changeCandidateData, "begin");
+        PositionHomeDataHelper.setHomeLabelValue(this.getView(), "waitchange", beforeChangeCount);
+        int afterChangeCount = getStageCount(changeCandidateData, "in");
+        PositionHomeDataHelper.setHomeLabelValue(this.getView(), "changing", afterChangeCount);
         // Logs the time spent in milliseconds since the start of the refresh.
         logger.info("end setProcSelectValue, cost:{}", (System.currentTimeMillis() - now));
+    }
+
+    /**
+     * Reads one stage count from a helper map, giving 0 when the map is empty or has no value for
+     * the key, so that a refresh never leaves the count of an earlier selection on a label.
+     *
+     * @param stageMap map returned by an AppProHomePageHelper query
+     * @param key      stage key, "begin", "in" or "end"
+     * @return the stage count, or 0 when there is none
+     */
+    private int getStageCount(Map<String, Integer> stageMap, String key) {
+        if (stageMap == null || stageMap.isEmpty()) {
+            return 0;
+        }
+        Integer count = stageMap.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
